When an account change is refused because the account needs a password reset or a reactivation, the menu opens the matching reset view. If that reset fails, the user sees a popup, but if it succeeds nothing happens. The user returns to the membership list and has to work out that the same membership must be tapped again.

After a successful reset or reactivation, the refused account change should continue by itself with the same membership. It must not continue if the user has meanwhile gone back, closed the menu or started another change. Failed resets should behave as today.

The two recovery alerts, handleArenaPasswordResetError and handleArenaReactivationError, have the same gap. Each one opens a reset view through loginViewDelegate and passes a callback that compares result.errorCode with AuthErrorCode.Success.value. When they differ, showErrorPopup runs. When they are equal, the callback simply ends. The comment on the password alert even says that success does nothing further here.

That leaves the successful path as the one without any response. The user asked for an account change, was told to reset a password, did so, and is then left with the menu as it was before. Nothing says that the change is still outstanding. The user has to infer that the same membership needs a second tap.

The information needed to go on is already in the class. changeAccountWithProviderCode stores its argument in lastTriedProviderCode before it calls the delegate, so the provider of the refused attempt is known when either alert appears. The same function also shows progress and passes loginListener. Calling it again therefore gives the resumed attempt the same progress display and the same result handling as a tapped one.

The shortest solution would be to call changeAccountWithProviderCode(lastTriedProviderCode) directly in the success branch of both callbacks. I don't want that, because a reset view can stay open for a long time and its result can arrive after the user has moved on. lastTriedProviderCode only says what was tried last. It does not say whether anybody is still waiting for it, and it is never cleared in the code that I am touching.

So I keep a separate nullable field, providerCodeToResume. It is null unless a reset view has been opened from one of the alerts. The positive button sets it from lastTriedProviderCode just before the view opens, and a null value later means that there is nothing to resume. An Int with 0 as the empty value would also work, but lastTriedProviderCode already uses 0 for "no attempt yet", and null keeps the two meanings apart.

Three user actions have to clear the field. Going back replaces this state with another one, so a change started from here afterwards would run behind a different screen. Closing the menu is an even clearer refusal. Starting another change replaces the old intention, so changeAccountWithProviderCode clears the field itself. That last rule also means that a resumed change consumes its own entry, and a success that is reported twice starts only one attempt.

The close button needs a small wrapper, because its listener is handed in from outside, presumably by the dialog. I pass the view a View.OnClickListener that first clears the field and then forwards the click to the given listener with the same view. The caller's listener still runs once per click, with the same argument.

Both callbacks need identical handling, so they share one function, handleResetResult. I leave the two alerts themselves separate. They differ in their texts and in which reset view they open, and merging them would be a refactoring that this feature doesn't need.

The failure path keeps its behaviour. A result whose code is not AuthErrorCode.Success.value still goes to showErrorPopup synchronously, as it does now. The only addition is that the field is cleared first, because a failed reset leaves nothing to continue. If the user opens the alert again after another refused attempt, the button sets the field again.

The success path runs inside MainScope().launch. The callback's thread is not stated at the call site, and the resumed change begins with showProgress, which touches the UI. Reading providerCodeToResume inside the launched block matters as well: a back press handled between the callback and the block still wins. Before resuming I check isActivityAvailable, the existing helper for a finishing or destroyed activity, because progress should not be shown on an activity that has gone.

Take a provider code of 7 as an example. The user taps that membership, lastTriedProviderCode becomes 7, and the attempt is refused with a password reset required. The user presses the reset button and completes the reset. Under the present lines the comparison with AuthErrorCode.Success.value finds no difference and the callback returns without doing anything. Under the new lines providerCodeToResume is 7 when the result arrives, so changeAccountWithProviderCode(7) runs, which sets the field back to null and shows progress.

Now let the same user press back while the reset is still unresolved, and let the success arrive afterwards. providerCodeToResume is already null, so handleResetResult returns from the launched block and no sign-in starts. If the reset fails instead, both the old and the new lines call showErrorPopup with that result, and no attempt follows.

I also considered an endless loop, since a resumed change can be refused with the same requirement again. That would bring the user back to the alert, where only a press of the positive button followed by another successful reset leads to a further attempt. Every round needs the user, so I see no reason for a retry limit. The other states create this one with NUIAccountMenuChangeState() and no arguments, and a private field with a default value leaves that call as it is.

A test should use a fake delegate that records the provider codes given to changeAccount and keeps the reset callbacks. For both the password reset and the reactivation, a success should produce exactly one further call with the original code, and a second success should add none. A failure should produce the popup and no further call. Going back, pressing close or choosing another membership before the success should each prevent the resumed call, and the close case should also confirm that the supplied listener still receives its click.

@@ -63,9 +63,17 @@
     private var initialState: NUIAccountMenuDialog.AccountMenuInitialState = NUIAccountMenuDialog.AccountMenuInitialState.GENERAL_STATE
     /**
      * Set by every changeAccountWithProviderCode call before the delegate runs, and passed to the
-     * Arena migration dialog. It is 0 until the first attempt.
+     * Arena migration dialog. It is 0 until the first attempt. The reset alerts also copy it into
+     * providerCodeToResume.
      */
     private var lastTriedProviderCode = 0
+    /**
+     * The provider whose refused account change continues once the opened reset view reports
+     * success. It is null while no reset is awaited, and it is cleared when the user goes back,
+     * closes the menu or starts another change, so that a late success cannot start a sign-in
+     * nobody is waiting for.
+     */
+    private var providerCodeToResume: Int? = null
 
     /**
      * The layout is inflated with no parent and left unattached, which is the case this lint check
@@ -142,8 +150,16 @@
         return binding.root
     }
 
+    /**
+     * Closing the menu gives up an account change that waits for a reset. The given listener runs
+     * right after that, with the clicked view.
+     */
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        (binding.root as NUIAccountMenuChangeView).setCloseButtonClickListener(listener)
+        val closeAction: View.OnClickListener = View.OnClickListener { view ->
+            providerCodeToResume = null
+            listener.onClick(view)
+        }
+        (binding.root as NUIAccountMenuChangeView).setCloseButtonClickListener(closeAction)
     }
 
     /**
@@ -220,6 +236,9 @@
      * PLAYNOW or MIMETOR goes to the initial menu.
      */
     private fun onBackButtonPressed(dialog: NUIAccountMenuDialog) {
+        // This state is about to be replaced, so a reset that succeeds later must not resume the
+        // account change behind another screen.
+        providerCodeToResume = null
         when (initialState) {
             NUIAccountMenuDialog.AccountMenuInitialState.PLAYNOW_STATE ->
                 dialog.changeState(NUIAccountMenuPlayNowState())
@@ -282,6 +301,8 @@
     private fun changeAccountWithProviderCode(providerCode: Int) {
         accountMenuDialog.showProgress()
         lastTriedProviderCode = providerCode
+        // Any new attempt, including the resumed one, replaces a change that waits for a reset.
+        providerCodeToResume = null
         accountMenuDialog.loginViewDelegate.changeAccount(activity, providerCode, loginListener)
     }
 
@@ -383,9 +404,9 @@
         }
     }
     /**
-     * The positive button opens the S-mode password reset view. Only a failing reset shows a
-     * popup; success does nothing further here. The cancel button has no action and just closes
-     * the alert.
+     * The positive button opens the S-mode password reset view and remembers the refused provider.
+     * handleResetResult then shows a popup for a failing reset, or resumes the account change
+     * after a successful one. The cancel button has no action and just closes the alert.
      */
     private fun handleArenaPasswordResetError(activityForCall: Activity) {
         val dialog = NUIAlertDialog(activityForCall)
@@ -398,10 +419,9 @@
 
         val resetPasswordButtonText = localizedContext.getString(R.string.npres_auth_arena_password_reset_required_reset_password)
         val resetPasswordButtonAction: View.OnClickListener = View.OnClickListener {
+            providerCodeToResume = lastTriedProviderCode
             accountMenuDialog.loginViewDelegate.showResetPasswordViewForSModeUser(activityForCall) { result ->
-                if (result.errorCode != AuthErrorCode.Success.value) {
-                    showErrorPopup(result)
-                }
+                handleResetResult(activityForCall, result)
             }
         }
         dialog.setPositiveButton(resetPasswordButtonText, resetPasswordButtonAction)
@@ -411,8 +431,32 @@
         dialog.show()
     }
     /**
+     * Receives the result of either reset view. A failure shows the popup and leaves the menu
+     * open. A success repeats the refused account change with the same provider, reporting to the
+     * same loginListener. Nothing is resumed when providerCodeToResume has been cleared in the
+     * meantime or when the activity is no longer available.
+     */
+    private fun handleResetResult(activityForCall: Activity, result: NXToyResult) {
+        if (result.errorCode != AuthErrorCode.Success.value) {
+            providerCodeToResume = null
+            showErrorPopup(result)
+            return
+        }
+
+        // Resuming shows progress, so it runs on the main dispatcher. The provider is read only
+        // there, so a back press or close handled before this block still prevents the change.
+        MainScope().launch {
+            val providerCode = providerCodeToResume ?: return@launch
+            if (!isActivityAvailable(activityForCall)) {
+                return@launch
+            }
+            changeAccountWithProviderCode(providerCode)
+        }
+    }
+    /**
      * Built like the password-reset alert, but reactivation goes through the N-mode reset view.
-     * Again only a non-success result shows a popup.
+     * Its result is handled by handleResetResult too, so a success resumes the account change and
+     * only a non-success result shows a popup.
      */
     private fun handleArenaReactivationError(activityForCall: Activity) {
         val dialog = NUIAlertDialog(activityForCall)
@@ -425,10 +469,9 @@
 
         val resetPasswordButtonText = localizedContext.getString(R.string.npres_auth_arena_reactivation_required_reactivate)
         val resetPasswordButtonAction: View.OnClickListener = View.OnClickListener {
+            providerCodeToResume = lastTriedProviderCode
             accountMenuDialog.loginViewDelegate.showResetPasswordViewForNModeUser(activityForCall) { result ->
-                if (result.errorCode != AuthErrorCode.Success.value) {
-                    showErrorPopup(result)
-                }
+                handleResetResult(activityForCall, result)
             }
         }
         dialog.setPositiveButton(resetPasswordButtonText, resetPasswordButtonAction)
